When an app icon is saved to the cache folder, the code closes the output stream by hand in two places, which hides a simple write behind cleanup code. The stream's lifetime should be obvious and closed once, with the same file and failure message.

The save step declares fos as null before the try, assigns it halfway through, closes it after flush, and then closes it again in a finally block that needs its own null check and its own nested try and catch. The actual work is a compress and a flush, yet most of the lines deal with the stream. The cause is the older pattern of a variable that has to outlive the try so that finally can see it.

I prefer a try-with-resources block around just the write, inside the existing try. Putting the stream in the header of the outer try would open the file before the check that logs "saveImage FileCache invalid file name" and returns, so a rejected name could create or truncate a file. Keeping the new block after that return preserves the order. Merely dropping the first close would remove the duplication but would move an ordinary close failure away from the "saveImage FileCache IOException" message, and the null variable would remain.

Take a valid name such as icon1 with a non-null bitmap. Today the PNG is written, flushed and closed, and then finally calls close a second time on the same stream; with the new form it is written, flushed and closed once. If the target path is a directory, the FileOutputStream constructor throws a FileNotFoundException: today fos stays null, the catch logs the message and finally does nothing. With the new form no resource exists to close, and the same catch logs the same message.

One logging detail shifts. If flush throws and closing then fails too, the second failure is no longer logged on its own; it is attached to the first as a suppressed exception, and the existing message still appears. Tests should pin down that a valid name yields a readable PNG, that a rejected name leaves no file behind, and that an unopenable path does not throw out of run. The minimum Android version still has to be checked, since this construct needs API 19 or build-time desugaring.

@@ -194,7 +194,6 @@
                 BaseSharedPreferences.setString("imageAbstract", symbolicname, imageAbstract);
                 if (imgBitmap != null) {
                     FileCache fileCache = new FileCache(mContext);
-                    FileOutputStream fos = null;
                     File cacheDir = new File(fileCache.getCacheDirPath() + File.separator);
                     File file = new File(fileCache.getCacheDirPath() + File.separator + symbolicname);
                     try {
@@ -204,22 +203,14 @@
                             Logger.error(TAG, "saveImage FileCache invalid file name");
                             return;
                         }
-                        fos = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            // PNG is lossless, so the quality value of 100 has no effect on the
+                            // output.
+                            imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            fos.flush();
+                        }
                     } catch (IOException e) {
                         Logger.error(TAG, "saveImage FileCache IOException");
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception e) {
-                                Logger.error(TAG, "", e);
-                            }
-                        }
                     }
                 }
             }
